Setters on a running tagger can be called again and again during playback, often with values that have not changed. Setting the multi levels always builds a new list and replaces the one on the user info provider, even when the levels are the same as last time. Fetching the behavior also reads and null-checks its field twice per call.

Please make these repeated calls cheaper. The levels in effect, their text form, the returned tagger and the disabled exception must stay as they are. It is fine for the provider to keep its existing list when nothing changed.

setMultiLevels maps every incoming element to text and assigns the resulting list to userInfoProvider.multiLevels, whatever is there already. Player integrations probably push their metadata again on each state change, so the same few levels are likely to arrive many times. Each such call allocates a list, fills it and replaces an equal one. getBehavior has a smaller version of the same habit: it tests the nullable field, then reads it again with a non-null assertion, although nothing should change between the two reads.

The levels are where the real saving is, because that work grows with the list and leaves garbage behind. I want a repeated call to find out that nothing changed before it allocates a list. Comparing with the argument directly, as in applied == multiLevels, is not enough: the method accepts a List<*>, and the number 1 is not equal to the stored text "1", so such lists would never match. Mapping first and comparing afterwards would get the answer right but would already have paid for the list I want to avoid. So I compare element by element, using the same text rule that the conversion uses, and put that rule in one small helper so the two cannot drift apart.

What to compare against needs care. The provider probably starts out with the list the builder supplied. If I skipped the assignment because that list happens to match, the provider would go on sharing it with the builder, whereas today the first call to setMultiLevels gives it a separate list. I therefore remember only the list that this method installed, in appliedMultiLevels, and I take the shortcut only when the provider still holds that very instance. The first call always installs a fresh list. If other code assigns multiLevels on the provider in between, the identity check fails and the call installs the requested levels as it does now. If the provider were to copy on assignment, the check would simply never succeed and we would be back to the present behaviour.

Remembering the caller's argument and testing whether the same object comes back would be cheaper still, but wrong. A caller may keep one mutable list, change an element and pass it again, and that change has to take effect. The installed list is a separate one produced by map, so comparing contents notices it.

Take [1, null, "x"] passed twice. Today both calls produce ["1", "", "x"], and the second replaces the first with an equal list. With the new lines the first call does the same, while the second finds three matching texts and returns this, leaving the provider's list in place. If the next call passes [1, null, "y"], the comparison fails at the third element and the provider receives ["1", "", "y"], exactly as today.

There is a cost on the other side. When the levels did change, the elements up to the first difference are converted twice, once to compare and once to build. For strings toString returns the string itself, so this is negligible; for numbers it is a little extra work on what should be the rarer call. A different size is rejected before any conversion. I could merge both passes into one loop that starts copying at the first mismatch, but that is harder to read and gains little for lists this short. An empty list works too: the first call installs it and a second one matches at once.

For getBehavior, a single read with an elvis throw gives the same result and the same TaggerDisabledException. The field can become a val, since the behavior is built once, at the end of construction; the compiler will confirm that nothing reassigns it. I keep the type nullable because the builder may well return null. The gain is small, but this accessor is probably used for every player event. The header comment also needs a sentence on the remembered list.

StreamingTagger declares setMultiLevels with a List<*> parameter and a StreamingTaggerImpl result, and both stay. A test should pin that repeating equal levels keeps the same list instance, that mutating and passing again the caller's own list updates the provider, that nulls and numbers keep their text form, and that a list assigned to the provider from elsewhere is overwritten by the next call. It should also check that the first call detaches the provider from its initial list even when the contents are equal.

@@ -4,7 +4,9 @@
  * the builder subtype. It then creates an AuthImpl, a SessionManager from these, and finally a
  * Behavior. After construction, the fluent setters only change the userInfoProvider, either
  * entries of its customerValues map or its multiLevels list, and each setter returns the same
- * instance. getBehavior is the internal access point to the built behavior.
+ * instance. setMultiLevels also remembers the list it installed, so that setting the same levels
+ * again leaves the provider untouched. getBehavior is the internal access point to the built
+ * behavior.
  */
 package fr.evdevio.streamingtagkotlin.taggers
 
@@ -25,7 +27,11 @@
 
 abstract class StreamingTaggerImpl(streamingTaggerBuilder: StreamingTaggerBuilder) :
     StreamingTagger {
-    private var behavior: Behavior? = null
+    private val behavior: Behavior?
+
+    // The list last installed by setMultiLevels, or null before its first call. It is never the
+    // builder's own list, so keeping it on the provider cannot expose later builder changes.
+    private var appliedMultiLevels: List<String>? = null
 
     private val environmentDataProvider: EnvironmentDataProvider
 
@@ -132,18 +138,45 @@
     }
 
     override fun setMultiLevels(multiLevels: List<*>): StreamingTaggerImpl {
-        // Replaces the whole list and converts each element with toString, turning null into an
-        // empty string, e.g. [1, null, "x"] becomes ["1", "", "x"].
-        this.userInfoProvider.multiLevels = multiLevels.map { it?.toString() ?: "" }
+        // Nothing to do when the provider still holds the list installed by an earlier call and
+        // the new levels have the same text.
+        val applied = this.appliedMultiLevels
+        if (applied != null
+            && applied === this.userInfoProvider.multiLevels
+            && hasSameLevels(applied, multiLevels)
+        ) {
+            return this
+        }
+        // Otherwise replaces the whole list, e.g. [1, null, "x"] becomes ["1", "", "x"].
+        val levels = multiLevels.map { levelText(it) }
+        this.userInfoProvider.multiLevels = levels
+        this.appliedMultiLevels = levels
         return this
     }
+
+    /**
+     * Compares the installed levels with the text of the candidates, without building a list.
+     */
+    private fun hasSameLevels(applied: List<String>, candidates: List<*>): Boolean {
+        if (applied.size != candidates.size) return false
+        var index = 0
+        for (candidate in candidates) {
+            if (applied[index] != levelText(candidate)) return false
+            index++
+        }
+        return true
+    }
+
+    /**
+     * Converts a level with toString, turning null into an empty string.
+     */
+    private fun levelText(level: Any?): String = level?.toString() ?: ""
 
     /**
      * Throws TaggerDisabledException when behavior is null instead of returning a nullable value.
      */
     internal fun getBehavior(): Behavior {
-        if (behavior == null) throw TaggerDisabledException()
-        return behavior!!
+        return behavior ?: throw TaggerDisabledException()
     }
 
     companion object {
